Cancelling a download that is still waiting in the queue does not work. A cancel request whose URL or timestamp does not match the transfer currently running is handed on to the work queue like any download request. The queued request it was meant for then downloads in full. When the cancel itself is processed, it is treated as a download with no target path and broadcasts an "invalid parameters" error. A cancel that names a request still waiting behind the running one should stop that request before it starts and report it as cancelled. A cancel should never produce an error broadcast.

When a cancel arrives, onStartCommand compares its URL and timestamp with the sourceUrl and timestamp fields of the running request. If they match, it sets the cancelled flags, broadcasts CANCELLED and stops the service. In every case it then calls super.onStartCommand, so the cancel intent is queued behind whatever downloads are already waiting. The queue does not distinguish a cancel from a download. onHandleIntent copies the cancel's FROM_URI and TIMESTAMP into the fields, finds no TO_PATH, and broadcasts BROADCAST_ERROR with the invalid-parameters text.

Take request A (url a, timestamp 1000) running and request B (url b, timestamp 1100) waiting, then a cancel for b stamped 1200. Today b does not equal a, so nothing is cancelled. The queue holds B and then the cancel. B downloads completely and broadcasts DOWNLOADED. The cancel is then handled as a download and broadcasts ERROR for b, which is the opposite of what the caller asked for. With the change, the cancel is remembered. When B's turn comes it matches, so the service broadcasts CANCELLED for b without opening a connection. When the cancel's own turn comes, it is dropped.

I still let the cancel go through super.onStartCommand instead of swallowing it there. IntentService stops itself by calling stopSelf with each message's start id after handling it. If I handled the cancel outside the queue, I would have to stop the service myself. If the cancel carries the most recent start id, that would stop the service while downloads are still queued. Keeping the cancel in the queue keeps that bookkeeping intact. It also gives a clean lifetime for the remembered cancel. By the time the cancel reaches onHandleIntent, every request queued before it has been handled, and those are the only requests it can apply to. So onHandleIntent removes it from the pending list at that point and returns for any ACTION_CANCEL intent. A stale cancel therefore never lingers to hit a later request with the same URL.

The matching rule already exists inline in onStartCommand. I move it into a static helper that takes the cancel intent plus a request URL and timestamp. Both the running-request check and the queued-request check then apply exactly the same rule. A null cancel URL matches anything. An empty one matches nothing. Otherwise the URLs must be equal and the timestamps must pass the existing rule: either one is zero, or the cancel is stamped no earlier than the request. The explanatory comments move with that code. A null-URL cancel always matches the running request, so it never becomes pending. An empty-URL cancel is not kept either.

Threading needs care. onStartCommand runs on the main thread and onHandleIntent on the worker. Suppose the worker checks the pending list and only afterwards publishes the new sourceUrl. A cancel could slip in between, fail to match the old running URL, and be added to the list too late. I guard the list with its own monitor. Inside that lock, onStartCommand does both the running-request comparison and the add, and the worker does both the pending check and the assignment of sourceUrl and timestamp. A cancel then sees a request either as running or as still waiting, never as neither.

When a request is skipped, I clear sourceUrl to null and timestamp to 0 rather than leaving the skipped URL in place. Otherwise a later cancel for that URL would look like a match for the running transfer and call stopSelf, dropping the rest of the queue. A request with a null URL is never skipped, because a non-empty cancel URL cannot equal null. It still reaches the existing invalid-parameters error.

Callers will notice two differences. Unmatched cancels no longer produce ERROR broadcasts. Requests that were cancelled while waiting now produce a single CANCELLED broadcast with no DOWNLOADING or progress before it. The cancel that matches the running request behaves as before. The existing test that cancels without extras still matches through the null-URL path.

A test should queue two requests, send a cancel naming the second, and then drive onHandleIntent for each queued intent in order. It should assert that the second request yields only CANCELLED and that no ERROR is broadcast. A second case should send a cancel stamped earlier than the waiting request and check that the request still downloads.

@@ -56,6 +56,12 @@
     private volatile String sourceUrl;
     private volatile long timestamp;
 
+    /**
+     * Cancel requests that matched no running download, kept until their own turn in the queue so
+     * that requests queued before them can still be skipped. Guarded by its own monitor.
+     */
+    private final ArrayList<Intent> pendingCancels = new ArrayList<Intent>();
+
     LocalBroadcastManager broadcastManager;
 
     public FileDownloader() {
@@ -78,8 +84,29 @@
 
     @Override
 	protected void onHandleIntent(Intent intent) {
-        sourceUrl = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // A cancel request goes through the queue as well. By its turn every request queued
+        // before it has been handled, so it is dropped here and never treated as a download.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (pendingCancels) {
+                pendingCancels.remove(intent);
+            }
+            return;
+        }
+        final String requestUrl = intent.getStringExtra(EXTRA_FROM_URI);
+        final long requestTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        final boolean skip;
+        // Decided under the lock onStartCommand holds, so a cancel finds this request either
+        // running or still waiting.
+        synchronized (pendingCancels) {
+            skip = isCancelPending(requestUrl, requestTimestamp);
+            sourceUrl = skip ? null : requestUrl;
+            timestamp = skip ? 0 : requestTimestamp;
+        }
+        if (skip) {
+            // Cancelled while still queued: report it without downloading
+            broadcastCancelled(requestUrl, intent);
+            return;
+        }
         final String path = intent.getStringExtra(EXTRA_TO_PATH);
 		final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -221,14 +248,15 @@
             if (action != null) {
                 if (action.equals(ACTION_CANCEL)) {
                     final String sourceUrl = intent.getStringExtra(FileDownloader.EXTRA_FROM_URI);
-                    final long timestamp = intent.getLongExtra(FileDownloader.EXTRA_TIMESTAMP, 0);
-                    // Either timestamp being zero matches any request. Otherwise the cancel must
-                    // be no older than the running request: if the running request has 1000, a
-                    // cancel stamped 900 is ignored and 1000 or 1200 cancels it.
-                    boolean timeMatches = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                    // A cancel with no URL stops whatever is running. An empty URL never matches,
-                    // and any other URL must equal the running one.
-                    if (sourceUrl == null || (sourceUrl.length() > 0 && sourceUrl.equals(this.sourceUrl) && timeMatches)) {
+                    final boolean matchesRunning;
+                    synchronized (pendingCancels) {
+                        matchesRunning = cancelMatches(intent, this.sourceUrl, this.timestamp);
+                        // A cancel naming another URL, or an older request, may be meant for a
+                        // request that is still queued. It is kept until its own turn in the queue.
+                        if (!matchesRunning && sourceUrl.length() > 0)
+                            pendingCancels.add(intent);
+                    }
+                    if (matchesRunning) {
                         cancelled = true;
                         if (listener != null)
                             listener.cancelled = true;
@@ -239,6 +267,30 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a cancel request applies to a request with the given URL and timestamp.
+     */
+    private static boolean cancelMatches(Intent cancel, String requestUrl, long requestTimestamp) {
+        final String cancelUrl = cancel.getStringExtra(EXTRA_FROM_URI);
+        final long cancelTimestamp = cancel.getLongExtra(EXTRA_TIMESTAMP, 0);
+        // Either timestamp being zero matches any request. Otherwise the cancel must be no older
+        // than the request: if the request has 1000, a cancel stamped 900 is ignored and 1000 or
+        // 1200 cancels it.
+        boolean timeMatches = cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+        // A cancel with no URL matches whatever is running. An empty URL never matches, and any
+        // other URL must equal the request's one.
+        return cancelUrl == null || (cancelUrl.length() > 0 && cancelUrl.equals(requestUrl) && timeMatches);
+    }
+
+    private boolean isCancelPending(String requestUrl, long requestTimestamp) {
+        synchronized (pendingCancels) {
+            for (Intent cancel : pendingCancels)
+                if (cancelMatches(cancel, requestUrl, requestTimestamp))
+                    return true;
+        }
+        return false;
     }
 
     /**
